The activity stack helper can only say whether a screen exists or close every screen. Callers that want to return to one screen have no way to close just the rest. Let them name the activity class to keep and close everything else, leaving the process running.

The utility offers two operations on its tracked activities: isActivityExistsInStack answers whether an activity of a given class is present and not finishing, and exitApp finishes all of them and can then kill the process. Nothing sits between those. Code that wants to drop back to a main screen with everything above or below it gone can learn that the screen is there, but the only bulk close takes that screen down too. Passing false to exitApp spares the process, not the screen.

I want a separate public method that takes the class to keep. Adding a parameter to exitApp would blur a name that means leaving the application, and the callers that use exitApp(true) should keep exactly what they have. The class comparison should be exact, as it is in the existence check, so that both methods mean the same thing by a class. I select the activities while holding the lock on the list and call finish after releasing it, which is the snapshot approach exitApp is already described as using.

Take a stack of one main activity, one settings activity and one detail activity. Today exitApp(false) finishes all three. With the new method and the main activity's class, only settings and detail are finished and the process stays alive. If the main class is not in the stack, all the tracked activities are closed; that follows from the request but could surprise someone, so the Javadoc states it, and a caller can check existence first. Several instances of the kept class all survive, while a subclass of it is closed.

The header comment speaks of two public methods, which becomes false, so it has to change as well. A test should pin down that the kept instance never receives finish while the others do, that a subclass is not spared, and that an absent class closes everything.

@@ -1,9 +1,10 @@
 /*
  * Tracks live activities through lifecycle callbacks registered on the application in the static
  * initializer, so only activities created after this class is first loaded are recorded. The
- * shared list is guarded by synchronizing on the list itself, both in the callbacks and in the two
+ * shared list is guarded by synchronizing on the list itself, both in the callbacks and in the three
  * public methods. isActivityExistsInStack looks for an exact class match that is not finishing,
- * and exitApp finishes a snapshot of the list and can then kill the process.
+ * finishOthers finishes every activity that is not exactly of the given class, and exitApp finishes
+ * a snapshot of the list and can then kill the process.
  */
 package com.bribenex.library.basic.util;
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * 关闭该类以外的所有 Activity（精确匹配，子类也会关闭）；栈中没有该类时全部关闭
+     */
+    public static void finishOthers(Class<? extends Activity> clazz) {
+        List<Activity> others = new ArrayList<>();
+        synchronized (ACTIVITIES) {
+            for (Activity activity : ACTIVITIES) {
+                if (activity.getClass() != clazz) {
+                    others.add(activity);
+                }
+            }
+        }
+        // Finished outside the lock, as in exitApp.
+        for (Activity activity : others) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 关闭所有 Activity，isKillProcess 为 true 时随后结束进程
      */
     public static void exitApp(boolean isKillProcess) {
